Returning part of a KOT item can add a bogus return line to the bill. A separate return line is appended even when no ORDERED or BILLED line matched the KOT item, for example when the line was already deleted or returned, or when nothing matched at all. A partial return should only ever copy a line that is still active. When there is none, nothing should be added and no success message shown.

In the non-DELETE branch of getDeletOrderBill, the loop assigns currentReturnOrDeleteOrderItemDto as soon as product id, KOT number and display name match. The ORDERED/BILLED check comes only afterwards, inside the full and partial branches. After the loop, the partial return appends returnItem(currentReturnOrDeleteOrderItemDto, kotItem) whenever oldQty differs from returnQty. It never asks whether an active line was found. Two things go wrong. A line that is already DELETE or RETURN can become the template for the new line. And when nothing matches, the template is the freshly constructed empty BillItemDto, which has no product id, name or price. That probably either fails inside returnItem when the missing price is formatted, or leaves a nameless RETURN line in the bill that updateBills would later write.

Take a bill whose line for product 12, display name "Paneer", on KOT 3 is already DELETE, and a kotItem with oldQty "3", returnQty "1" and qty "2". Today the line matches and is captured. Its quantity is left alone because it is not active, but a RETURN line copied from the deleted line, with quantity 1, is still appended and "Returned Successfully" is shown. That RETURN line sits on KOT 3, so it lands in reOrDeleteItemList and counts as a real return. With the change, the deleted line is never captured, the template stays null, no line is appended and no toast appears. When the same line is still ORDERED, both versions behave the same: the line drops to quantity 2, and one RETURN line of quantity 1 is appended, copied from it.

I capture the template only inside the partial branch, in the same ORDERED/BILLED check that already adjusts the line's quantity and total. The variable starts as null, and the post-loop condition also requires it to be non-null. I considered adding the position check to the outer match condition instead. That would restructure both branches and change nothing for the full return, which never reads the template. Keeping the capture next to the quantity update ties "this line was reduced" to "this line is copied", which is exactly the pairing a partial return needs.

Edge cases. With several active matches, the last one still wins, as before. A full return never sets the variable, and that is harmless because the append condition also requires oldQty to differ from returnQty. The DELETE branch and the display-list loop after it are untouched, so the adapter list is built the same way. The comments about the empty item, about any position being capturable, and about copying the last matched item become false, so I rewrite them.

A test should pin three cases: a partial return against an ORDERED line appends exactly one RETURN line with the return quantity, a partial return against a DELETE line leaves the item count unchanged, and a partial return with no matching line leaves the item count unchanged and does not throw.

@@ -111,16 +111,15 @@
             }
         } else {
             if (billDto != null) {
-                // Replaced by each matching line in turn, so the last match wins; with no match, a
-                // partial return is built from this empty item.
-                BillItemDto currentReturnOrDeleteOrderItemDto = new BillItemDto();
+                // Set only for a partial return, to each matching ORDERED or BILLED line in turn,
+                // so the last active match wins; it stays null when no active line matches, and
+                // then no partial return line is built.
+                BillItemDto currentReturnOrDeleteOrderItemDto = null;
                 for (BillItemDto billItemDto : billDto.getItems()) {
                     try {
-                        // Matching here uses the display name rather than the product name, and
-                        // the ORDERED/BILLED check sits inside so any position can be captured for
-                        // the return line.
+                        // Matching here uses the display name rather than the product name; lines
+                        // already RETURN or DELETE are never captured as the return template.
                         if (String.valueOf(billItemDto.getProductId()).equals(kotItem.getProductId()) && billItemDto.getKotNo().equals(kotItem.getKotNo()) && billItemDto.getDisplayName().equalsIgnoreCase(kotItem.getItemName())) {
-                            currentReturnOrDeleteOrderItemDto = billItemDto;
                             // Full return: the line itself becomes RETURN with the return
                             // quantity, and its total is recomputed, e.g. 2 × 150.0 = 300.0 before
                             // afterFormatingNumber formats it.
@@ -135,7 +134,9 @@
                             } else {
                                 // Partial return: the original line stays active, and its quantity
                                 // and total follow kotItem.getQty(), e.g. 3 × 100.0 gives 300.0.
+                                // Only such an active line becomes the template for the return line.
                                 if (billItemDto.getItemPosition().equals(ItemPosition.ORDERED) || billItemDto.getItemPosition().equals(ItemPosition.BILLED)) {
+                                    currentReturnOrDeleteOrderItemDto = billItemDto;
                                     billItemDto.setTotal(Double.parseDouble(Utils.afterFormatingNumber(mContext, Double.valueOf(kotItem.getQty()) * billItemDto.getPrice())));
                                     billItemDto.setItemQuantity(Double.valueOf(kotItem.getQty()));
                                 }
@@ -145,10 +146,11 @@
                         Logger.error(TAG, ex);
                     }
                 }
-                // A partial return is added as a separate return line
-                if (!kotItem.getOldQty().equals(kotItem.getReturnQty())) {
-                    // The new line copies the last matched item but carries the returned quantity
-                    // and reason.
+                // A partial return is added as a separate return line, but only when an active
+                // line matched; otherwise there is nothing to copy and nothing is returned.
+                if (currentReturnOrDeleteOrderItemDto != null && !kotItem.getOldQty().equals(kotItem.getReturnQty())) {
+                    // The new line copies the last matched active item but carries the returned
+                    // quantity and reason.
                     BillItemDto returnItem = returnItem(currentReturnOrDeleteOrderItemDto, kotItem);
                     billDto.getItems().add(returnItem);
                     Toast.makeText(mContext, "Returned Successfully", Toast.LENGTH_SHORT).show();
